When a task behind one of these callbacks fails or is cancelled, several branches carry on with their own action and never mention it, so the cause is lost and the problem looks like a normal completion. Please make failed and cancelled tasks visible in the log wherever the callback ignores the outcome, with the exception and the kind. What each callback does must not change.

In onComplete, the branch that ends with deferred.completeExceptionally(exception) passes the failure on to whoever awaits the deferred. The three branches after it do not. Kind 12 calls IntentHelper.completeIntent, kind 13 calls trySetResult(null), and the else branch cancels a ScheduledFuture, all without looking at the task. The CountDownLatch part of then does the same: it counts down and returns null whatever happened. Someone reading the log cannot tell a success from a failure in any of these four cases.

Doing these actions regardless of the outcome is probably deliberate: an intent should be finished and a waiting thread released even after a failure. So I leave the actions alone and only record what they ignore. A failed task gets a warning with its exception, because the stack trace is the part that is lost today. A cancelled task gets a debug message, since cancellation is often requested and carries no exception worth printing. A successful task logs nothing, so the ordinary path stays quiet. The branch that completes the deferred needs no message, because its failure already reaches a consumer.

The check is the same in all four cases, so I put it in one private function that takes the task and a short phrase for the action about to happen. I include kind in the message because the else branch and the latch code can be reached with more than one value, and the action phrase alone would not say which callback fired. I use Logger.getLogger() rather than a second logging route. The cost is that messages from unrelated callbacks share that logger, which is another reason to state the kind and the action.

Take kind 13 with a task that failed with an IOException. At present the source is completed with null and nothing else happens. With the change, the warning "Task failed before completing the holder with null (kind 13)" is written with the IOException attached, and then the source is completed with null exactly as before. For kind 12 with a cancelled task, the debug message "Task was cancelled before completing the intent (kind 12)" precedes the same completeIntent call.

The order matters in two ways. I log before each cast of target, so a target of the wrong type still throws ClassCastException, but the task's own failure is already recorded by then. I also log before latch.countDown(), so the reason is written before the waiting thread can resume. Tests should pin down that a failed task gives one warning carrying its exception in each of the four cases, that a cancelled one gives only a debug message, and that a successful one gives neither. They should also confirm that the intent, source, future and latch are handled the same way in all three outcomes.

@@ -146,9 +146,18 @@
                 } else deferred.completeExceptionally(exception)
                 return
             }
-            12 -> IntentHelper.completeIntent(target as Intent)
-            13 -> (target as TaskHolder).taskCompletionSource.trySetResult(null)
-            else -> (target as ScheduledFuture<*>).cancel(false)
+            12 -> {
+                logIgnoredOutcome(task, "completing the intent")
+                IntentHelper.completeIntent(target as Intent)
+            }
+            13 -> {
+                logIgnoredOutcome(task, "completing the holder with null")
+                (target as TaskHolder).taskCompletionSource.trySetResult(null)
+            }
+            else -> {
+                logIgnoredOutcome(task, "cancelling the scheduled future")
+                (target as ScheduledFuture<*>).cancel(false)
+            }
         }
     }
 
@@ -182,6 +191,7 @@
             }
             return success
         }
+        logIgnoredOutcome(task, "releasing the latch")
         val latch = t as CountDownLatch
         Utils.a
         latch.countDown()
@@ -189,6 +199,20 @@
     }
 
     /**
+     * Logs a failed or cancelled task for branches that act the same way whatever the outcome.
+     * A successful task logs nothing.
+     */
+    private fun logIgnoredOutcome(task: Task<Any?>, action: String) {
+        if (task.isSuccessful) return
+        if (task.isCanceled) {
+            Logger.getLogger().d("Task was cancelled before " + action + " (kind " + kind + ")")
+        } else {
+            Logger.getLogger()
+                .w("Task failed before " + action + " (kind " + kind + ")", task.exception)
+        }
+    }
+
+    /**
      * Returns target itself for every call, so all calls share one listener instance.
      */
     override fun create(call: Call): EventListener {
